When the recent-use section of the home screen cannot be bound, the error names only the first view that is missing. The views are checked in a fixed order and the check stops at the first gap, so a layout that has lost two or more of the expected IDs is reported one ID at a time. Whoever fixes the layout has to rebuild and rerun to find each further missing view. The error should name every missing view at once, in the usual order. When exactly one view is missing, the message should stay as it is today.

Today bind works inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, id always holds the first missing ID in the order empty view, more view, recycler view, title view. The views after it are never looked up.

That is enough to say the layout is wrong, but not enough to say how wrong. If the recent-use layout is reworked and several IDs are renamed together, the exception reports only one of them. The message would be far more useful as a full list. The binding knows all four IDs it needs, so it can check them all before it complains.

The labelled-block style suits a first-failure report and gets in the way of a full one. The simplest shape is to look up all four views into their typed locals without breaking, then test all four for null in one condition. When every view is present, it builds the binding exactly as now, with the same constructor and the same argument order. Only on failure does it collect names. I add a small private static helper that takes the shared StringBuilder, the root view, the view that was found or null, and its ID. If the view is null, the helper appends the resource name, with a comma and a space before it when the builder is already non-empty. Calling it four times in the fixed order keeps the names in that order. The helper sits next to the other static methods, after inflate.

I considered keeping id and missingId and appending inside each failed branch instead of breaking. That would still need a final check to choose between returning and throwing, and it leaves the id variable doing a job it no longer has. Straight lookups followed by one combined check read more plainly. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything that matches on the message start still matches.

Two examples make the difference concrete. Suppose the empty, more and recycler views are found and the title view is not. Today the message is the prefix plus the resource name of home_recent_title_view. After the change the builder gets exactly one entry, so the message is the same string. Now suppose both the more view and the title view are missing. Today the block breaks at the more view, and the message names only home_recent_more_view. After the change the message names the resource for home_recent_more_view, then a comma and a space, then the resource for home_recent_title_view.

The success path does not change for callers. HomeRecentUseView gets its binding through inflate and then uses recyclerView, moreView and emptyView just as before. inflate itself is untouched: it still rejects a null parent, inflates into parent and passes parent to bind. The one observable change on success is that all four lookups always run, which costs nothing once every view is present. On failure the only difference is the longer message when more than one view is missing. The comment inside bind about findChildViewById searching descendants still holds, so I keep it and extend it to explain why every lookup now runs. The worked example in the comment before the throw describes the old single-name behaviour, so I rewrite it to cover both the one-missing and the two-missing cases. The header comment, which says the binding is built only when all four views are found, gains a sentence about the error listing every missing view.

Since the ID of each view is passed to the helper directly, nothing depends on the stale value of a shared variable. That removes the subtle coupling where the message was only right because id was assigned just before the break.

A test should inflate a layout missing only the title view and check the exact message against the single-name form. A second test should use a root missing both the more view and the title view and check that both resource names appear in that order, separated by ", ". A third should confirm that a complete layout still binds and that the four fields point at the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the recent-use section of the home screen, inflating its views into a required parent that
  * also becomes the root. bind collects the empty view, more view, recycler view and title view by
- * ID, in that order, and builds the binding only when all four are found.
+ * ID, in that order, and builds the binding only when all four are found. When any are missing,
+ * the error names every missing view, in that same order.
  */
 package com.elravia.scanner.databinding;
 
@@ -65,42 +66,44 @@
         return bind(parent);
     }
 
+    // Appends the resource name of id to missing when found is null, separating names with ", ".
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+        View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ScannerViewHomeRecentUseBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.id.home_recent_empty_view;
-            // findChildViewById searches the root's child views and their descendants, so these
-            // views must sit below parent rather than be parent itself.
-            JBUIRoundTextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.home_recent_more_view;
-            JBUIAlphaTextView moreView = ViewBindings.findChildViewById(rootView, id);
-            if (moreView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.home_recent_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.home_recent_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        // findChildViewById searches the root's child views and their descendants, so these
+        // views must sit below parent rather than be parent itself. Every view is looked up, even
+        // after one is missing, so that the error below can name all missing views at once.
+        JBUIRoundTextView emptyView = ViewBindings.findChildViewById(rootView,
+            AppResources.id.home_recent_empty_view);
+        JBUIAlphaTextView moreView = ViewBindings.findChildViewById(rootView,
+            AppResources.id.home_recent_more_view);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+            AppResources.id.home_recent_recycler_view);
+        TextView titleView = ViewBindings.findChildViewById(rootView,
+            AppResources.id.home_recent_title_view);
+        if (emptyView != null && moreView != null && recyclerView != null
+            && titleView != null) {
             return new ScannerViewHomeRecentUseBinding(rootView, emptyView, moreView, recyclerView,
                 titleView);
         }
-        // For example, if the first three views are found but the title view is not, id is still
-        // home_recent_title_view here, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the first three views are found but the title view is not, the message
+        // names only home_recent_title_view. If the more view and the title view are both missing,
+        // it names home_recent_more_view and then home_recent_title_view, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, emptyView, AppResources.id.home_recent_empty_view);
+        appendMissing(missing, rootView, moreView, AppResources.id.home_recent_more_view);
+        appendMissing(missing, rootView, recyclerView, AppResources.id.home_recent_recycler_view);
+        appendMissing(missing, rootView, titleView, AppResources.id.home_recent_title_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
